When the screen-size list cannot be loaded, the screen stays on an empty list with no explanation. This happens on a network failure, a non-JSON body, an error reply or a reply with no entries. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place, without navigating away.

Today every bad outcome of the request ends the same silent way. `httpRequestDidFail` only calls `onCancelLoadingDialog()`. `httpRequestDidFinish` returns early when `JSON.parseObject` throws or when `getData()` is null. An empty response body just falls through the outer `if`. A reply whose info list is null still reaches `adapter.setData(blist)`, which leaves no rows. In all of these cases `blist` stays empty. Because `onResume` only fetches while `blist` is empty, a retry happens only after the user leaves and returns. Nothing on screen tells them that is needed. From `initView`, the title is "选择屏幕尺寸" and the list sits under it.

I want the failure to be visible and recoverable where the user already is. The title TextView is always present and holds nothing but a fixed label, so it can carry the message. On any failed or unusable load, a small helper `showLoadFailed()` sets the title to "加载失败，点击重试" and registers the activity as its click listener. `onClick` then gets a case for `R.id.chooseTitleText` that calls `postData()` again, but only when `blist` is still null or empty. That is the same condition `onResume` uses, so a tap after a good load does nothing. When a load succeeds with at least one entry, the title goes back to "选择屏幕尺寸".

A Toast was the other obvious choice. It disappears on its own, though, and it still leaves no way to retry without leaving the screen. A separate empty view would depend on layout ids this screen does not use. Reusing the title and the existing `OnClickListener` keeps the change inside the two places that already handle clicks and replies.

A few cases need care. An empty info list counts as a failure, because the user sees no rows in exactly the same way as with a null list. The listener stays set on the title after a later success. The emptiness guard in the click case makes that harmless, and the restored title no longer invites a tap. `postData()` shows the loading dialog, and that dialog probably blocks taps while the request is in flight. The tap is also guarded, so repeated taps do not stack requests after a success. Resuming with an empty list still fetches exactly as before. The stored config keys and the values written on item click and 不限 do not change. The comment on `httpRequestDidFail` has to be rewritten, since it now also marks the title. A test should check three things: after `httpRequestDidFail` the title reads the failure text; a tap on the title sends a new request while the list is empty; and a reply with entries restores "选择屏幕尺寸".

Two examples. With a body of "not json", the current code catches the JSONException and returns, leaving an empty list under "选择屏幕尺寸". With the new code, the title reads "加载失败，点击重试", and tapping it posts type "2" again. With a valid reply carrying three entries, both versions fill the list. The new code also sets the title to "选择屏幕尺寸", which it already shows when nothing failed earlier.

@@ -123,6 +123,12 @@
 			AppsLocalConfig.saveConfig(this, "phone_key", "scale_key", "", 5, true);
 			finish();
 			break;
+		case R.id.chooseTitleText :	 //加载失败后点击标题重试
+			// Only a screen without entries fetches again, the same condition onResume uses.
+			if(blist == null || blist.size() <= 0){
+				postData();
+			}
+			break;
 		default :
 			break;
 		}
@@ -153,23 +159,39 @@
 				mPhoneScaleInfo = JSON.parseObject(response, PhoneScaleInfo.class);
 			} catch (JSONException e) {
 				// A body that is not JSON keeps the current list.
+				showLoadFailed();
 				return;
 			}
 			mPhoneScaleDataInfo = mPhoneScaleInfo.getData();
 			// A reply without data (an error status) keeps the current list.
 			if (mPhoneScaleDataInfo == null) {
+				showLoadFailed();
 				return;
 			}
-			// blist and the adapter now refer to the list from the reply. If that list is null,
-			// the adapter shows no rows and onResume fetches again.
+			// blist and the adapter now refer to the list from the reply. If that list is null
+			// or empty, the adapter shows no rows, the title offers a retry and onResume fetches again.
 			blist = mPhoneScaleDataInfo.getInfo();
 			adapter.setData(blist);
+			if(blist == null || blist.size() <= 0){
+				showLoadFailed();
+			} else {
+				chooseTitleText.setText("选择屏幕尺寸");
+			}
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
-		// A failure only closes the dialog; blist is left as it was.
+		// A failure closes the dialog and offers a retry in the title; blist is left as it was.
 		onCancelLoadingDialog();
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// The title tells the user the list is missing and retries the request when tapped.
+		chooseTitleText.setText("加载失败，点击重试");
+		chooseTitleText.setOnClickListener(this);
 	}
 }
